The points reader copes badly with awkward input. Cancelling the point-type dialog ends in a bare NullPointerException in the window. A blank type matches every line, so every line gets parsed and a parse error is logged for each one that is not a number. A type such as "vote" also picks up longer keys like "votes". A minimum typed with spaces, or not a number at all, gives a raw exception. If the characters folder cannot be listed, or holds a subfolder, the result is a crash or a noisy error.

Each of these cases should produce a plain message or be skipped, and only exactly matching keys should count.

Today `main` chains `.toLowerCase()` straight onto `JOptionPane.showInputDialog("What type of points?")`. The dialog returns null when the user cancels or closes it. That null reaches `toLowerCase` and throws, and the outer catch passes the exception object to `write`. The user sees a NullPointerException line and no explanation.

The minimum goes straight into `Integer.parseInt`. A cancel, an entry like "abc", or even " 10 " with spaces around it ends in a NumberFormatException printed raw, for example `java.lang.NumberFormatException: For input string: "abc"`. Spaces around the type cause a subtler failure: " vote" never matches a line that starts with "vote", so the run quietly finds nothing.

The matching test is `readLine.startsWith(type)`, which is a prefix test. A blank type therefore matches every line of every file. Each of those lines goes to `getAmount`, and every line whose value is not a number logs a parse error. The prefix test is also wrong for real types. Take type "vote", minimum 10, and a file holding "votes = 20" and "vote = 12". Today both lines pass the test, so the window shows "20 - name" and "12 - name", even though only the second line is a vote count.

The fix I want for matching is to compare the whole key. That is the text before the first "=", trimmed, against the trimmed, lowercased type. I will add a small private helper, `getKey`, next to `getAmount`. It returns the trimmed text before "=", or null when the line has no "=".

I prefer this to tightening `startsWith`, for example to `startsWith(type + "=")`. That variant would fail on "vote = 12", since the files clearly allow spaces around "=", as the trim in `getAmount` shows. Using the key also settles lines without "=". Today such a line starting with the type has its whole text handed to `parseInt`, and a parse error is logged. With the key approach it simply does not match.

I leave `getAmount` untouched because it is public and its documented behaviour, parsing the whole line when there is no "=", is something code elsewhere may rely on. With the new filter, only lines with an "=" ever reach it from `main`.

For the dialogs, a null or blank type ends the run with "No point type given." Otherwise the type is trimmed and lowercased. For the minimum, a null ends the run with "No minimum given." The entry is trimmed before parsing, and a NumberFormatException is caught locally so the run can stop with "Minimum must be a whole number: abc". Stopping early is right in all three cases, because there is nothing sensible to scan for. The init call stays first so `write` always has its window, as the header comment requires.

The directory walk has two gaps. `characters.listFiles()` can return null even after `isDirectory()` succeeds, for example on an I/O error or a permission problem, and iterating over null throws into the outer catch. I will hold the array in a local, write "could not list " plus the path, and return. Entries that are not plain files are skipped with `isFile()`. Without that, a subfolder makes `new FileReader(f)` throw a FileNotFoundException, which is logged as an error for something that is not a character file at all.

The header comment says the tool scans "lines beginning with a user-chosen point type", and that stops being true, so I will reword it to describe matching on the key before "=". The inline comment about lowercasing also gets a sentence about key matching.

Behaviour that stays the same: case-insensitive matching, the strict `amount > minimum` comparison, the "amount - filename" output format, per-file IOException logging, and the outer catch for anything else. With the earlier example, the new code shows only "12 - name". With type "Vote " and minimum " 10 ", the run now behaves exactly as with "vote" and 10, where today it throws on the minimum.

A test should pin down several cases:
- A cancelled first dialog produces "No point type given." and no NullPointerException text.
- A non-numeric minimum produces the new message.
- A "votes" line is ignored when the type is "vote".
- A subfolder inside the characters directory produces no error line.

Since the test already reads the private `textField` through reflection and runs `main` on a thread, these checks can assert on the text area contents.

@@ -1,7 +1,7 @@
 /*
- * Scans each file in data/characters for lines beginning with a user-chosen point type and lists
- * the number after "=" whenever it exceeds a chosen minimum. Results and errors are appended to a
- * scrolling text area, so init must run before write.
+ * Scans each file in data/characters for lines whose key before "=" equals a user-chosen point
+ * type and lists the number after "=" whenever it exceeds a chosen minimum. Results and errors are
+ * appended to a scrolling text area, so init must run before write.
  */
 import java.awt.BorderLayout;
 import java.io.BufferedReader;
@@ -55,23 +55,60 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the trimmed text before the first "=", or null when the line has none.
+	 */
+	private static String getKey(String s) {
+		int index = s.indexOf("=");
+		if(index < 0)
+			return null;
+		return s.substring(0, index).trim();
+	}
+	
 	public static void main(String[] args) {
 		try {
 			init();
-			String type = JOptionPane.showInputDialog("What type of points?").toLowerCase();
-			int minimum = Integer.parseInt(JOptionPane.showInputDialog("Minimum points to display?"));
+			String type = JOptionPane.showInputDialog("What type of points?");
+			// A cancelled dialog gives null and a blank type would match every line.
+			if(type == null || type.trim().isEmpty()) {
+				write("No point type given.");
+				return;
+			}
+			type = type.trim().toLowerCase();
+			String minimumInput = JOptionPane.showInputDialog("Minimum points to display?");
+			if(minimumInput == null) {
+				write("No minimum given.");
+				return;
+			}
+			int minimum;
+			try {
+				minimum = Integer.parseInt(minimumInput.trim());
+			} catch(NumberFormatException e) {
+				write("Minimum must be a whole number: " + minimumInput);
+				return;
+			}
 			File characters = new File("data/characters");
 			if(!characters.isDirectory()) {
 				write("not a directory");
 				return;
 			}
-			for(File f : characters.listFiles()) {
+			File[] files = characters.listFiles();
+			if(files == null) {
+				write("could not list " + characters.getPath());
+				return;
+			}
+			for(File f : files) {
+				// Subfolders and other non-files are not character files.
+				if(!f.isFile())
+					continue;
 				try (BufferedReader in = new BufferedReader(new FileReader(f))) {
 					String readLine = null;
 					while((readLine = in.readLine()) != null) {
 						readLine = readLine.toLowerCase();
-						// Both sides are lowercased, so matching ignores case.
-						if(!readLine.startsWith(type))
+						// Both sides are lowercased, so matching ignores case. Only the whole key
+						// before "=" counts, so "votes = 3" is not read as "vote".
+						String key = getKey(readLine);
+						if(key == null || !key.equals(type))
 							continue;
 						int amount = getAmount(readLine);
 						// Strictly greater, so amounts equal to the minimum are skipped.
